SuspendStateMachine keeps its captured values in untyped slots, and each routine casts them wherever it happens to use them. A mismatched value can therefore surface late: variant 7 has already replaced and stopped the running session when it finds that its block is not a function, variant 5 has already been through the session lock, and variant 4 may never notice at all. We want every mismatch to fail in `invoke` before the chosen routine does any work, variant 4 included. It should also be readable in one place what each variant needs. Constructors, variant numbers and results for matching values stay as they are.

The class stores a variant byte and four `Any?` slots named `first`, `second`, `target` and `captured`. `invoke` picks a routine from the byte and passes it only the scope, so each routine has to fetch its own values from the slots and cast them. The knowledge of what a variant needs is therefore spread over ten function bodies. Someone choosing a constructor has to read the whole routine to learn which slots matter.

That would only be untidy if every cast came first, but three of them don't. `runAtomic` casts `second` and `first` early, yet it casts `target` to a suspend function only in the `return` inside its `try`. `classifyWithTimeout` casts `captured` at the top and `target` only when it builds the `ClassifierRequest`. `runProgress` casts `target` only when it computes `durationMillis`.

`runAtomic` is the worst case. Suppose variant 7 gets a correct initializer and reference, but the string "x" as `target`, while a session S1 is running. Today the initializer runs, the new session is published, and S1's job is joined. Only then does the cast throw ClassCastException, and the `finally` block clears the reference. The caller sees a programming error, but S1 has been lost along the way and nothing has taken its place.

With the casts moved into `invoke`, the same input throws ClassCastException while the arguments for `runAtomic` are still being evaluated. The initializer is not called, no session is published, and S1 keeps running in the reference. The exception type is the same; the difference is that the failure no longer has side effects.

`runProgress` fails in a different way. As its comment says, nothing is animated when the current target differs from the goal, so that path never reaches the `durationMillis` line. A wrong `target` goes unnoticed there and only throws on a later call whose goal is current. After the change, both paths throw. This is the one case where a call that returns normally today starts to fail. I accept it because the header already says that mismatched values make `invoke` fail, and a check that depends on animation state is hard to trust. Any caller that passes a placeholder there probably needs correcting, and that still has to be checked.

My approach is to give each routine typed parameters and let `invoke` do all the casting. Kotlin evaluates arguments before it enters the called function, so every cast for a variant has passed before the first statement of its routine runs. No separate validation step is needed, and a routine no longer has any reason to read a slot itself, because its signature declares every value it uses. The `when` in `invoke` then also serves as the table of which slot feeds which parameter.

The smaller alternative is to hoist the three late casts to the top of their routines. That fixes the timing, but the slot layout stays scattered, and nothing prevents the next late cast. A larger alternative is one class per routine, with the values typed at construction. That would move failures from `invoke` to the constructor, and the constructors that take a variant byte would still need an untyped way in. Typed parameters solve the problem without touching the construction side.

The variant numbers have to stay, because callers pass them as literals. I know of one call that builds the object from a client and 0 and then invokes it with the current scope. For that call, `invoke` casts `target` to the client type and hands it to `fetchBoth`, which made the same cast as its first statement before. I give the numbers 0 to 8 private names so that the dispatch and the two fixed-variant constructors read clearly. The `else` branch keeps catching 9, negative bytes and everything else.

Two kinds of mismatch need to be distinguished in the header comment. A value of the wrong class gives ClassCastException, but casting null to a non-null type in Kotlin gives NullPointerException. That is already how these casts behave, although the header mentions only the first. Since I am rewriting that sentence anyway, I describe both and leave the exceptions themselves alone.

The casts also have a limit that the comment should admit. Type arguments are erased at run time, so casting to `Flow<Any?>` proves only that the value is a flow. A function cast checks the number of parameters but not their types. Those errors can still appear inside a routine, exactly as they do now. The initial value for variant 2 needs no cast at all, because null and any other value are legitimate there.

Once the signatures state what each routine uses, the scope parameter is dead weight in `runStrategy`, `classifyWithTimeout` and `runWithMutex`, so I drop it from those three. They are private and called only from `invoke`, so no caller can notice. Inside the bodies I keep the existing local names such as `ws`, `sp` and `lock`, now as parameters. For `runProgress` I call the third parameter `timing`, because the routine already speaks of a tracker that belongs to the state.

For matching values the work and its order stay the same. With a duration of 1,500,000,000 ns, variant 4 still divides by 1000000 and gets 1500 ms. `classifyWithTimeout` still builds its request with the same classifier and block, and `runWithMutex` still takes the lock before it runs the block. The sharing path still passes the same fourth slot to its `ScopedBlock`, only under the name `initialValue`.

The constructors that take a variant from the caller deserve a sentence each about which variants they fit. The one with a single target suits 0, 1, 8 and the collector loop. The one with a block suits 5 and 6, and the one with three values suits 4 and 7. This is the information a caller needs when choosing, and two of these constructors have no description at present.

The most valuable test is variant 7 with a non-function `target` and an active session in the reference. It should expect ClassCastException, the same session still in the reference, an active job and an initializer that was never called. A second test should run variant 4 with a wrong `target` and a goal that isn't current, and expect the failure that is missing today. For variant 5, a wrong `target` should throw even while another coroutine holds the session mutex, since the cast no longer waits for the lock. A last test should confirm that 9 and -1 both still reach the collector loop.

@@ -3,8 +3,12 @@
  * byte and up to four captured values, and invoke dispatches on that byte. Each public constructor
  * decides which slots a routine reads: variant 2 always comes from the sharing constructor and
  * variant 3 from the holder/handler constructor, while the other constructors take the variant
- * from the caller. Every routine casts its slots to the types it expects, so if a constructor's
- * values don't match the chosen variant, invoke fails with ClassCastException.
+ * from the caller. The routines never touch the slots: invoke casts every slot the chosen routine
+ * needs and passes the values on as typed parameters. If a constructor's values don't match the
+ * chosen variant, invoke therefore fails before the routine has done any work, with
+ * ClassCastException for a value of the wrong type and NullPointerException for a missing one.
+ * Type arguments are erased, so a flow with the wrong element type or a function with the wrong
+ * parameter types still passes these casts.
  */
 package unnamed
 
@@ -45,49 +49,104 @@
 ) {
     /**
      * The sharing strategy, upstream, shared flow and initial value fill first, second, target and
-     * captured, always with variant 2.
+     * captured, always with RUN_STRATEGY.
      */
     constructor(started: SharingStarted, upstream: Flow<*>, shared: MutableSharedFlow<*>, initialValue: Any?) :
-        this(2, started, upstream, shared, initialValue)
-
-    /**
-     * The holder goes to second and the handler to target, always as variant 3; first and captured
-     * stay null.
-     */
-    constructor(holder: StateHolderStub, handler: FrameHandler) : this(3, null, holder, handler, null)
-
+        this(RUN_STRATEGY, started, upstream, shared, initialValue)
+
+    /**
+     * The holder goes to second and the handler to target, always as RUN_WHILE_VISIBLE; first and
+     * captured stay null.
+     */
+    constructor(holder: StateHolderStub, handler: FrameHandler) :
+        this(RUN_WHILE_VISIBLE, null, holder, handler, null)
+
+    /**
+     * For the routines that need a single value: variants 0, 1 and 8, and the collector loop
+     * behind every byte outside 0..8.
+     */
     constructor(target: Any?, variant: Byte) : this(variant, null, null, target, null)
 
     /**
-     * The block lands in target and the captured value in captured, which is where variants 5 and
-     * 6 read them.
+     * For variants 5 and 6. The block lands in target and the captured value in captured, which is
+     * where invoke takes them from.
      */
     constructor(captured: Any?, block: Function2<Any?, Any?, Any?>, variant: Byte) :
         this(variant, null, null, block, captured)
 
+    /**
+     * For variants 4 and 7, the routines that need three values; captured stays null.
+     */
     constructor(first: Any?, second: Any?, target: Any?, variant: Byte) :
         this(variant, first, second, target, null)
 
     /**
+     * Names for the variant bytes. Callers pass the numbers themselves, so a number must keep its
+     * routine; every byte without a name here selects runCollector.
+     */
+    private companion object {
+        const val FETCH_BOTH: Byte = 0
+        const val STREAM_PROCESS: Byte = 1
+        const val RUN_STRATEGY: Byte = 2
+        const val RUN_WHILE_VISIBLE: Byte = 3
+        const val RUN_PROGRESS: Byte = 4
+        const val CLASSIFY_WITH_TIMEOUT: Byte = 5
+        const val RUN_WITH_MUTEX: Byte = 6
+        const val RUN_ATOMIC: Byte = 7
+        const val RUN_BOUNDS: Byte = 8
+    }
+
+    /**
+     * Casts the slots the chosen routine needs, then runs it. Arguments are evaluated before the
+     * call, so a mismatched value fails here and the routine never starts.
+     *
      * Any byte outside 0..8 falls to the collector loop, so both 9 and a negative byte run
      * runCollector.
      */
-    suspend fun invoke(scope: CoroutineScope): Any? = when (variant.toInt()) {
-        0 -> fetchBoth(scope)
-        1 -> streamProcess(scope)
-        2 -> runStrategy(scope)
-        3 -> runWhileVisible(scope)
-        4 -> runProgress(scope)
-        5 -> classifyWithTimeout(scope)
-        6 -> runWithMutex(scope)
-        7 -> runAtomic(scope)
-        8 -> runBounds(scope)
-        else -> runCollector(scope)
+    suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
+        FETCH_BOTH -> fetchBoth(scope, client = target as BambuddyClient)
+        STREAM_PROCESS -> streamProcess(scope, ws = target as StreamProcessorStub)
+        // The initial value may be anything, including null, so it is passed on without a cast.
+        RUN_STRATEGY -> runStrategy(
+            started = first as SharingStarted,
+            upstream = second as Flow<Any?>,
+            shared = target as MutableSharedFlow<Any?>,
+            initialValue = captured
+        )
+        RUN_WHILE_VISIBLE -> runWhileVisible(
+            scope,
+            holder = second as StateHolderStub,
+            handler = target as FrameHandler
+        )
+        // The timing is checked even when the goal turns out not to be current and nothing is
+        // animated.
+        RUN_PROGRESS -> runProgress(
+            scope,
+            state = first as ProgressState,
+            goal = second as ProgressGoal,
+            timing = target as ProgressTrackerStub
+        )
+        CLASSIFY_WITH_TIMEOUT -> classifyWithTimeout(
+            sp = captured as PrintSessionStub,
+            request = target as Function2<Any?, Any?, Any?>
+        )
+        RUN_WITH_MUTEX -> runWithMutex(
+            lock = captured as Mutex,
+            block = target as Function2<Any?, Any?, Any?>
+        )
+        // The block is checked here, before the routine cancels the session it replaces.
+        RUN_ATOMIC -> runAtomic(
+            scope,
+            initialize = first as (CoroutineScope) -> Any?,
+            reference = second as AtomicReference<ActiveSession?>,
+            block = target as suspend (Any?) -> Any?
+        )
+        RUN_BOUNDS -> runBounds(scope, tracker = target as BoundsTrackerStub)
+        else -> runCollector(scope, collector = target as ResultCollectorStub)
     }
 
     // Runs both queue requests concurrently and appends the pending result to the printing result.
-    private suspend fun fetchBoth(scope: CoroutineScope): Any? {
-        val client = target as BambuddyClient
+    private suspend fun fetchBoth(scope: CoroutineScope, client: BambuddyClient): Any? {
         // Both deferreds start before either is awaited, so the two requests overlap instead of
         // running one after the other.
         val dPending = scope.async(block = (FetchPendingQueue(client, null) as suspend CoroutineScope.() -> Any?))
@@ -99,8 +158,7 @@
     }
 
     // Handles stream events while the scope is active; a started event is tracked until it ends or is cancelled.
-    private suspend fun streamProcess(scope: CoroutineScope): Any? {
-        val ws = target as StreamProcessorStub
+    private suspend fun streamProcess(scope: CoroutineScope, ws: StreamProcessorStub): Any? {
         while (scope.isActive) {
             // A fresh ref each pass lets the tracked block replace the event, and the element is
             // checked again after track returns; if it still holds the start event, neither onEnd
@@ -132,10 +190,12 @@
     }
 
     // Collects the upstream into the shared flow according to the sharing strategy.
-    private suspend fun runStrategy(scope: CoroutineScope): Any? {
-        val started = first as SharingStarted
-        val upstream = second as Flow<Any?>
-        val shared = target as MutableSharedFlow<Any?>
+    private suspend fun runStrategy(
+        started: SharingStarted,
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>,
+        initialValue: Any?
+    ): Any? {
         // Eagerly collects at once, without waiting for any subscriber.
         if (started === SharingStarted.Eagerly) {
             upstream.collect(shared)
@@ -146,7 +206,7 @@
         // arrives.
         if (started !== SharingStarted.Lazily) {
             started.command(shared.subscriptionCount).distinctUntilChanged()
-                .collectLatest(ScopedBlock(upstream, shared, captured, null, 11) as suspend (SharingCommand) -> Unit)
+                .collectLatest(ScopedBlock(upstream, shared, initialValue, null, 11) as suspend (SharingCommand) -> Unit)
             return Unit
         }
         // Lazily suspends until the subscriber count passes the predicate, then collects upstream
@@ -157,9 +217,11 @@
     }
 
     // Requests frames while the shared value is non-zero, otherwise waits for the observed state to change.
-    private suspend fun runWhileVisible(scope: CoroutineScope): Any? {
-        val holder = second as StateHolderStub
-        val handler = target as FrameHandler
+    private suspend fun runWhileVisible(
+        scope: CoroutineScope,
+        holder: StateHolderStub,
+        handler: FrameHandler
+    ): Any? {
         val value = Ref.FloatRef()
         // Starting at 1 means the first pass always requests a frame before any wait.
         value.element = 1.0f
@@ -187,9 +249,12 @@
     }
 
     // Animates the progress when the goal is current, otherwise hands the new goal to the tracker.
-    private suspend fun runProgress(scope: CoroutineScope): Any? {
-        val state = first as ProgressState
-        val goal = second as ProgressGoal
+    private suspend fun runProgress(
+        scope: CoroutineScope,
+        state: ProgressState,
+        goal: ProgressGoal,
+        timing: ProgressTrackerStub
+    ): Any? {
         val progress = state.progress
         // When the current target differs from this goal, nothing is animated; the tracker, if
         // present, gets the goal under the state lock, and a null tracker makes the call do
@@ -203,7 +268,7 @@
         }
         // Integer division turns nanoseconds into milliseconds: 1,500,000,000 ns gives 1500 ms,
         // and anything under 1 ms gives 0.
-        val durationMillis = ((target as ProgressTrackerStub).durationNanos.value as Number).toLong() / 1000000L
+        val durationMillis = (timing.durationNanos.value as Number).toLong() / 1000000L
         val start = progress.floatValue
         // The tween length scales with the current progress: at 0.4 and 1500 ms it lasts 600 ms,
         // with the product truncated to an int.
@@ -217,8 +282,10 @@
     }
 
     // Reuses or loads the text classifier under the session lock, then runs the request with a timeout.
-    private suspend fun classifyWithTimeout(scope: CoroutineScope): Any? {
-        val sp = captured as PrintSessionStub
+    private suspend fun classifyWithTimeout(
+        sp: PrintSessionStub,
+        request: Function2<Any?, Any?, Any?>
+    ): Any? {
         val lock = sp.mutex
         // The lock is taken before the try, so the unlock in finally only runs once the lock is
         // held.
@@ -244,14 +311,12 @@
         // classifier if loading timed out.
         return withTimeoutOrNull(
             200L.toDuration(DurationUnit.MILLISECONDS),
-            ClassifierRequest(classifier, target as Function2<Any?, Any?, Any?>, null, 2) as suspend CoroutineScope.() -> Any?
+            ClassifierRequest(classifier, request, null, 2) as suspend CoroutineScope.() -> Any?
         )
     }
 
     // Runs the block in its own scope while holding the mutex.
-    private suspend fun runWithMutex(scope: CoroutineScope): Any? {
-        val lock = captured as Mutex
-        val block = target as Function2<Any?, Any?, Any?>
+    private suspend fun runWithMutex(lock: Mutex, block: Function2<Any?, Any?, Any?>): Any? {
         lock.lock()
         try {
             // coroutineScope waits for every child the block starts, so the mutex stays held until
@@ -264,12 +329,16 @@
     }
 
     // Replaces the active session, cancelling and awaiting the previous one before running the block.
-    private suspend fun runAtomic(scope: CoroutineScope): Any? {
-        val reference = second as AtomicReference<ActiveSession?>
+    private suspend fun runAtomic(
+        scope: CoroutineScope,
+        initialize: (CoroutineScope) -> Any?,
+        reference: AtomicReference<ActiveSession?>,
+        block: suspend (Any?) -> Any?
+    ): Any? {
         val job = scope.coroutineContext.job
         // The value is computed before the session is published, so the new session already holds
         // it when it replaces the old one.
-        val value = (first as (CoroutineScope) -> Any?)(scope)
+        val value = initialize(scope)
         val session = ActiveSession()
         session.job = job
         session.value = value
@@ -282,7 +351,7 @@
             previousJob.join()
         }
         try {
-            return (target as suspend (Any?) -> Any?)(session.value)
+            return block(session.value)
         } finally {
             // compareAndSet clears the reference only if it still holds this session, so a newer
             // session that replaced it stays in place.
@@ -291,8 +360,7 @@
     }
 
     // Applies queued bounds updates while the scope's context is active.
-    private suspend fun runBounds(scope: CoroutineScope): Any? {
-        val tracker = target as BoundsTrackerStub
+    private suspend fun runBounds(scope: CoroutineScope, tracker: BoundsTrackerStub): Any? {
         try {
             while (scope.coroutineContext.isActive) {
                 // Bounds are read before waiting on the channel, so the update is applied to the
@@ -310,8 +378,7 @@
     }
 
     // Runs the guarded handler for every trigger event received while the scope is active.
-    private suspend fun runCollector(scope: CoroutineScope): Any? {
-        val collector = target as ResultCollectorStub
+    private suspend fun runCollector(scope: CoroutineScope, collector: ResultCollectorStub): Any? {
         while (scope.isActive) {
             val eventRef = Ref.ObjectRef<Any?>()
             eventRef.element = collector.events.receive()
